LocationService can only take one position per request: it gets a single fix, stores it, announces it and shuts down. A screen that should follow the user as they move has to keep issuing new requests itself. Please let callers ask for continuous position updates at an interval they choose, with anything under one second raised to one second, and let them end the updates again. Each fix should be stored and announced like a single one. A failed fix should be reported without ending the updates, and starting again should replace the earlier run. Single requests must behave as they do now.

The service is built around one fix per request. Its class comment says so: a request takes one fix, stores it in LocationStore, posts a LocationPoint and destroys the client. The option setup fixes this with setOnceLocation(true), and the comment beside it notes that onLocationChanged therefore runs once per request. For filling in a city at login that is fine. For a map that should follow a moving user it is not, because nothing in the service can keep delivering positions.

A caller can imitate following today by calling requestLocation on a timer, but that is a poor substitute. Every round builds a fresh option and a fresh AMapLocationClient, and every round stores its callback in the same field. If one round is slow and the next starts, the client field points at the newer client while the older one is still working. The location library already supports repeated fixes on one client, so the service should expose that ability.

The core of the change is small: a client configured with setOnceLocation(false) and setInterval, kept alive until someone ends it. I add startUpdates, taking an interval in milliseconds and a LocationCallback, and stopUpdates to end the run. Reusing LocationCallback means a screen that already handles a single request can pass the same kind of object. It hears onLocationSuccess once per good fix and onLocationError for a bad one, and reads the position from where it is stored today.

The tempting shortcut is a flag on the existing request that skips the teardown. I decide against it, because client and callback are single fields shared by everybody who uses the singleton. LoginActivity, PermissionHelper and others call locate(), and the map base activity calls requestLocation and clearCallback. If continuous updates lived in the same fields, a locate() from elsewhere would take over the callback and the client field, and the teardown after its one fix would end only its own client, leaving the updates client running with no field pointing at it.

So updates get fields of their own, updatesClient and updatesCallback, and their own handler, onUpdate. The single request goes on using client, callback and onLocationChanged. The two can run side by side: a single fix arriving in the middle of a run is handled once by its own path, and the run continues. The cost is that two clients may exist for a moment, which I accept in exchange for neither path having to know about the other.

Both paths need the same basic settings: high accuracy, address lookup, active wifi scan, no mock positions and the HTTP timeout TIMEOUT_MS. Copying five setter calls would invite them to drift apart, so they move into createOption. The single request calls it and then sets setOnceLocation(true) as before. The only difference for that path is that the timeout is now set before the once flag instead of after it, and these are independent values on a plain option object, so the client should receive the same configuration.

The interval needs a lower bound. A caller might pass zero, a negative number, or seconds where milliseconds are meant. I raise anything smaller to MIN_INTERVAL_MS, which is 1000, using Math.max. The library probably has a floor of its own, but I prefer the rule to be stated here. With 500 the client is given 1000; with 5000 it is given 5000 unchanged. Raising the value seems kinder than throwing, since the caller plainly wants frequent fixes and still gets them.

Taking that 5000 example further shows the difference. Under the present lines the only choice is requestLocation, which sets the once flag and yields one fix, after which the client is destroyed; a user who walks on for a minute stays where they were first seen. With startUpdates(5000, callback) the once flag is false, so a fix is due about every five seconds. Each one goes through handleLocation and then onLocationSuccess, until stopUpdates destroys the client.

Errors deserve different treatment here than in a single request. One failed attempt in a tunnel should not end the following of a user who comes out the other side. So onUpdate passes a nonzero code to onLocationError and returns with the client still alive. If a fix carries code 13, say, the callback receives 13 and the next interval gets its chance. A caller who considers some code final can call stopUpdates from inside the callback, which is safe because onUpdate touches nothing afterwards.

Starting has two failure cases. With no network, startUpdates reports 4 and returns before it touches a run that is already going, so a failed restart does not cost the caller the updates they have. If creating or starting the client throws, the catch block first calls stopUpdates, so no half-configured client remains in the fields, and then reports 8. These codes are probably the ones callers already deal with for single requests, so no new number has to be learnt.

Replacement and late results need care. Calling startUpdates again stops the earlier run first, but a fix from the old client may already be queued for delivery. If it were accepted, the new callback would be told about a result that belongs to the old run. The listener therefore captures the client it was registered on, and onUpdate drops anything whose source is no longer updatesClient. The same comparison covers a fix that turns up after stopUpdates, when the field is null.

There is a second moment where the run can change: during handleLocation itself. It posts an event, and a subscriber may react by stopping or restarting the updates before the post returns. I therefore compare source with updatesClient again before calling onLocationSuccess. Without that, a restart from a subscriber would make the new callback hear of a success its own client never produced. This relies on fixes and calls arriving on one thread, probably the main one, as the existing unsynchronised fields already assume.

Two comments would mislead once this exists. The class comment claims every request destroys its client after one fix, so it has to tell single requests and continuous updates apart. The one on clearCallback says it detaches the callback; it still touches only the single request's field, so I spell out that updates keep theirs. This matters to screens, because the singleton would hold on to a screen's callback until stopUpdates runs. A screen that starts updates has to stop them when it goes away.

Tests should stand in for the location client and pin these points: an interval of 500 reaches the option as 1000 while 5000 passes through, two good fixes give two successes and two posted points, and an error between them does not prevent the second. They should also check that a fix from a replaced or stopped client reaches nobody, that a single request finishing during a run leaves the run alive, and that clearCallback does not silence it. For the single request, one check that the once flag is still true and the timeout is still TIMEOUT_MS guards the extraction.

@@ -26,8 +26,9 @@
 import lorraro.uxkit.widget.dialog.AlertDialog2;
 
 /**
- * Singleton wrapper around the AMap location client. Each request takes one fix, stores it in
- * LocationStore, posts a LocationPoint, and then destroys the client.
+ * Singleton wrapper around the AMap location client. A single request takes one fix, stores it in
+ * LocationStore, posts a LocationPoint, and then destroys the client. Continuous updates run on a
+ * client of their own and treat every fix the same way until stopUpdates is called.
  */
 public final class LocationService implements AMapLocationListener {
     private static final String TAG = "LocationClient";
@@ -35,11 +36,20 @@
      * 12 * 1000 = 12 000 ms, used as the HTTP timeout of each location request.
      */
     private static final long TIMEOUT_MS = 12 * 1000;
+    /**
+     * Shortest interval of continuous updates. Smaller values are raised to it.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
 
     private final Context context;
 
     private AMapLocationClient client;
     private LocationCallback callback;
+
+    // Continuous updates keep their client and callback apart from those of the single request, so
+    // that neither one ends or redirects the other.
+    private AMapLocationClient updatesClient;
+    private LocationCallback updatesCallback;
 
     private LocationService() {
         context = AppContextHolder.getInstance().getContext();
@@ -75,14 +85,9 @@
         this.callback = callback;
 
         try {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setWifiActiveScan(true);
-            option.setMockEnable(false);
+            AMapLocationClientOption option = createOption();
             // One fix per start, so onLocationChanged runs once per request.
             option.setOnceLocation(true);
-            option.setHttpTimeOut(TIMEOUT_MS);
 
             client = new AMapLocationClient(context);
             client.setLocationListener(this);
@@ -96,6 +101,64 @@
     }
 
     /**
+     * The settings shared by a single request and continuous updates.
+     */
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        option.setHttpTimeOut(TIMEOUT_MS);
+        return option;
+    }
+
+    /**
+     * Takes a fix about every intervalMs milliseconds until stopUpdates is called. Starting again
+     * replaces the earlier updates. The callback may be null. It is called for every fix, and an
+     * error does not end the updates.
+     */
+    public void startUpdates(long intervalMs, LocationCallback callback) {
+        // Offline, this reports 4 and leaves updates that are already running as they are.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onLocationError(4);
+            }
+            return;
+        }
+        stopUpdates();
+
+        try {
+            AMapLocationClientOption option = createOption();
+            option.setOnceLocation(false);
+            option.setInterval(Math.max(intervalMs, MIN_INTERVAL_MS));
+
+            AMapLocationClient source = new AMapLocationClient(context);
+            updatesClient = source;
+            updatesCallback = callback;
+            source.setLocationListener(location -> onUpdate(source, location));
+            source.setLocationOption(option);
+            source.startLocation();
+        } catch (Exception e) {
+            stopUpdates();
+            if (callback != null) {
+                callback.onLocationError(8);
+            }
+        }
+    }
+
+    /**
+     * Ends continuous updates, if any are running. A single request is not affected.
+     */
+    public void stopUpdates() {
+        if (updatesClient != null) {
+            updatesClient.onDestroy();
+            updatesClient = null;
+        }
+        updatesCallback = null;
+    }
+
+    /**
      * Leaves the client untouched when none exists. The callback is always cleared.
      */
     private void stopLocation() {
@@ -123,6 +186,26 @@
             callback.onLocationSuccess();
         }
         stopLocation();
+    }
+
+    private void onUpdate(AMapLocationClient source, AMapLocation location) {
+        // Drops a fix that was still on its way when its updates were stopped or replaced.
+        if (source != updatesClient) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            if (updatesCallback != null) {
+                updatesCallback.onLocationError(location.getErrorCode());
+            }
+            return;
+        }
+
+        handleLocation(location);
+
+        // A subscriber may have stopped or restarted the updates while the fix was handled.
+        if (source == updatesClient && updatesCallback != null) {
+            updatesCallback.onLocationSuccess();
+        }
     }
 
     private void handleLocation(AMapLocation amapLocation) {
@@ -183,7 +266,8 @@
     }
 
     /**
-     * Detaches the callback only. A running request still completes and stores its result.
+     * Detaches the callback of the single request only. A running request still completes and stores
+     * its result. Continuous updates keep their callback until stopUpdates is called.
      */
     public void clearCallback() {
         callback = null;
